A Sighting passed between screens comes back incomplete. Jackson puts every JSON field beyond lat, lng, name and datetime into the additional properties map, and getAdditionalProperties exposes that map. The Parcel round trip, though, writes only the four known fields, so the receiving screen gets an empty map. Data the server sent silently disappears, and serialising the object again leaves those fields out. After the round trip, a Sighting should carry the same additional properties it had before, keys and values intact. The four known fields should still arrive exactly as they do today.

The class does two jobs. Jackson fills it from the sightings JSON, and it implements Parcelable so a screen can hand it to another screen. For JSON, the four known fields are read through their field annotations. Every other key goes through the any-setter into additionalProperties, and the any-getter exposes that map again and serialises its entries back out. For Parcel, writeToParcel writes lat and lng as doubles and name and datetime as strings. The Parcel constructor reads the same four values back in the same order. Nothing touches additionalProperties on either side, and the header comment even says the round trip drops it.

So the class is only half consistent. The JSON path preserves unknown fields and the Parcel path throws them away. A Sighting that crosses a screen boundary reports an empty getAdditionalProperties() even though the sender's copy held entries. Serialising it again with the same mapper produces an object with fewer keys than the one the server sent. Documenting this in the header does not make it right. The map is public state with a public getter, and an object that loses part of its state when it is parcelled is broken for anyone reading that state on the far side.

Take this input: {"lat":52.1,"lng":4.3,"name":"Dune","datetime":"201805061230","count":3}. Jackson maps the first four keys to the fields and calls setAdditionalProperty("count", 3), so the sender holds a map of {count=3}. Today the parcel carries 52.1, 4.3, "Dune" and "201805061230" and nothing else. The new object is built by the Parcel constructor, whose field initializer leaves an empty HashMap, so the receiver sees {}. Once the map is written and read as well, the receiver sees {count=3}. A second input with no extra keys gives an empty map on both sides, before and after, because the count is zero and nothing follows it.

One option is Parcel.writeMap with readHashMap. But readHashMap returns a raw HashMap, which needs an unchecked cast to Map<String, Object>, and writeMap also runs the keys through the generic value encoding. I would rather write the map by hand. I write the entry count as an int, then each key with writeString and each value with writeValue. Reading mirrors that: readInt, then for each entry readString and readValue, with the class loader of Sighting. Those go straight into the existing additionalProperties map. The field keeps its declared type, no cast is needed, and the layout is easy to follow next to the four fields above it.

The extra data has to go after datetime and not before lat. The constructor comment already warns that any change in order shifts every later value. Putting the new block at the end keeps the first four reads exactly where they are. It also makes the rule simple: whatever writeToParcel emits last, the constructor reads last. I put the logic in two private helpers, one called at the end of writeToParcel and one at the end of the Parcel constructor. That keeps both methods short and keeps the write and read code side by side, where a future change to one is likely to be matched in the other.

Values need some care. writeValue handles null, String, the boxed numbers, Boolean, Map, List, object arrays and Serializable objects. That covers what Jackson's untyped deserialisation produces for extra JSON fields: strings, Integer, Long or BigInteger, Double, Boolean, null, LinkedHashMap for nested objects and ArrayList for arrays. A nested object comes back as a Map holding the same entries, though not necessarily the same Map class, and that is fine for the any-getter. If some caller puts an arbitrary object into the map through setAdditionalProperty and then parcels the Sighting, writeValue will throw Parcel's usual marshalling exception. Today the value would just be dropped. I accept that: the any-setter exists for Jackson, and failing loudly is better than silently losing the value.

The field initializer runs before the body of the Parcel constructor, so additionalProperties is already an empty HashMap when the read helper fills it, and no extra allocation is needed. A negative or zero count just skips the loop. Keys come from Jackson and are never null, and writeString would carry a null anyway. describeContents can stay at 0, since none of these value types involve file descriptors.

Parcelled data here stays inside the app's own process and is never kept across app versions, so extending the layout changes no stored format. Both ends are this one class, and the four known values sit in the same positions as before. The JSON side is untouched: the annotations, the property order and the NON_NULL inclusion all stay as they are.

Callers see only the intended difference. The network client still deserialises Sighting arrays with the same mapper call. The map screen's listener still gets a List of Sighting. The location helper still reads getLat, getLng, getName and getDatetime and gets the same values, since those four fields travel exactly as before. The only visible change is that getAdditionalProperties on a parcelled copy now returns the entries the original had, where it used to return an empty map.

Some comments become false and must be fixed. The header comment says the round trip drops additionalProperties, so it should say the entries follow the four fixed fields. The class javadoc should mention that further JSON fields are kept. The field gets a short comment saying it travels through the Parcel. The constructor comment about doubles before strings is still true but incomplete, so it should also say the extra entries are read last, because that is where they are written.

A test should write a Sighting into a Parcel, reset the data position to zero and build a copy through CREATOR. It should check that lat, lng, name and datetime match, and that the additional properties equal the original's. Use a string, an integer, a boolean, a null value and a nested map as values. A second case should use an empty map and check that the copy's map is empty and the four fields are still right. That case pins down that the count is read from the correct position.

@@ -1,8 +1,9 @@
 /*
  * Maps one sighting entry of the sightings JSON and makes it Parcelable so it can be passed
  * between screens. Jackson fills the fields directly through their annotations, since there are no
- * setters. A Parcel round trip carries lat, lng, name and datetime in that fixed order, and drops
- * additionalProperties.
+ * setters. A Parcel round trip carries lat, lng, name and datetime in that fixed order, followed by
+ * the entries of additionalProperties, so fields the JSON holds beyond the four known ones survive
+ * being passed between screens.
  */
 package com.veltania.birdseye.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The latest sighting of a bird at one location: its position, the location name and the date
- * and time, written as yyyyMMddHHmm.
+ * and time, written as yyyyMMddHHmm. Any further fields of the JSON entry are kept as additional
+ * properties, both for JSON and for Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +42,8 @@
     private String name;
     @JsonProperty("datetime")
     private String datetime;
+    // Unknown JSON fields collected by the any-setter. They travel through the Parcel after the
+    // four known fields, so a Sighting passed between screens keeps them.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -48,11 +52,13 @@
     // Must read fields in exactly the order writeToParcel writes them.
     public Sighting(Parcel in) {
         // Doubles must be read before the strings because writeToParcel writes them first;
-        // reordering either side shifts every later value.
+        // reordering either side shifts every later value. The additional properties come last,
+        // as writeToParcel writes them last.
         lat = in.readDouble();
         lng = in.readDouble();
         name = in.readString();
         datetime = in.readString();
+        readAdditionalProperties(in);
     }
 
     public static final Parcelable.Creator<Sighting> CREATOR = new Parcelable.Creator<Sighting>() {
@@ -106,5 +112,32 @@
         out.writeDouble(lng);
         out.writeString(name);
         out.writeString(datetime);
+        writeAdditionalProperties(out);
+    }
+
+    /**
+     * Writes the unknown JSON fields as a count followed by key and value pairs. Values go through
+     * Parcel.writeValue, which covers what Jackson produces for untyped JSON: strings, numbers,
+     * booleans, null, lists and maps.
+     */
+    private void writeAdditionalProperties(Parcel out) {
+        out.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote, in the same order, into the map.
+     */
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = Sighting.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(key, value);
+        }
     }
 }
